When the mining game's board view starts, it logs a single "Loading all images" line and then registers about sixty tiles in one long method. If registering one of them fails, the log only shows that construction failed, with no indication of which kind of tile the loading had reached. There is also no record of how long image loading takes. Startup loading should report its progress per kind of tile (terrain, player, death, scenery), with timings and a clear message naming the group that failed. Load order, tile keys and behaviour otherwise stay exactly as they are.

Today initGameView does all of its work in one uninterrupted run. It logs "Loading all images" at debug level, registers the "empty" tile, passes that key to setEmptyTile, and then calls loadTile for the terrain and ore blocks, the player figures, the three death images and the sky and grass scenery. After that first log line it logs nothing at all. Whatever loadTile does with each drawable id happens out of sight. It probably resolves or decodes the drawable into the name-to-drawable mapping, so it is the one place where loading can be slow or can throw.

Both constructors call initGameView right after super. Any exception thrown while loading tiles therefore surfaces as a failure to build the view. The game activity and the board model both hold a reference to this view type, so the game cannot start when that happens. The stack trace would point into initGameView. With roughly sixty near-identical calls in one method, though, the trace and the log together do not readily tell a developer whether the problem is in the ore blocks, the many player variants or the scenery. Nothing in the log measures how long loading takes either, and the cost of loading images on a device matters for a view created at game start.

The file's comments already split the tiles into clear groups: terrain and ore blocks, player keys built from facing, boots, helmet and animation frame, death images with their own naming pattern, and scenery with its mixed capitalisation. I want the diagnostics to follow those same groups. That way a log line such as "Failed to load player tiles" maps directly onto one commented block of the source.

One option is to put a log call before each loadTile call, or to route every call through a logging wrapper. That would touch every one of the fifty-odd lines. It would also flood the debug log at every view construction with messages nobody reads when things work. Another option is to wrap the whole body of initGameView in a single try/catch. That adds very little, because it can only say "something in loading failed", which the stack trace already says.

The approach I am taking splits the body into four private methods: loadTerrainTiles, loadPlayerTiles, loadDeathTiles and loadSceneryTiles. Each one is cut exactly at the existing group boundaries. The loadTile lines already sit at method-body indentation, so they stay character for character as they are. The only new lines are the method headers and closing braces at the boundaries. initGameView becomes a short driver. It keeps its existing "Loading all images" line, notes a start time, runs the four groups in the old order through a helper called loadGroup, and ends with a "Loaded all images in N ms" line.

loadGroup takes a group name and a Runnable. It logs that the group is starting, takes a start time from SystemClock.uptimeMillis, runs the loader, and logs the elapsed milliseconds on success. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump if the clock changes during startup. SystemClock comes from the Android platform the file already depends on. It needs an import next to the existing android imports.

For failures, loadGroup catches RuntimeException and Error in two separate clauses. In each it logs an error naming the group, with the throwable attached, and then rethrows the same object. I catch Error as well because running out of memory while decoding bitmaps is a realistic failure for an image-heavy view, and it is an Error rather than an exception. Two clauses avoid relying on multi-catch or precise rethrow. Since the original throwable is rethrown unchanged, callers see exactly what they see today. The view still fails to construct, only now the log says where. I use anonymous Runnable classes rather than lambdas to stay within the older Java level this code appears to be written for.

Load order is the important invariant. The "empty" tile must be loaded before setEmptyTile("empty"), and the comment above that call says so. Both stay together at the start of loadTerrainTiles, and terrain still runs first. After that come player, death and scenery, the same sequence as today. No key and no drawable id changes. The header comment's claim that every tile name is mapped as soon as the view exists still holds, because the constructors still call initGameView before returning. The remark about centerJack is unaffected.

Take a normal start as an example. Today the log holds exactly one line from this code: "Loading all images". With the new code it holds that line, then "Loading terrain tiles" and "Loaded terrain tiles in N ms". The same pair follows for player, death and scenery, and the last line is "Loaded all images in N ms", where each N is whatever uptimeMillis measures on that device. That makes ten debug lines in place of one, all under the existing TAG "GameView". Now suppose loadTile throws while handling one of the player drawables. Today the only trace is the exception escaping the constructor. With the new code the log shows "Loading terrain tiles", "Loaded terrain tiles in N ms", "Loading player tiles" and then an error "Failed to load player tiles" with the stack trace. The same exception then propagates, and no death or scenery tiles are attempted, exactly as before.

Anything beyond log output stays out of scope. loadGroup does not swallow failures, fall back to placeholder tiles or retry. Any of those would change what callers get, and a half-loaded board would be harder to diagnose than a clear failure. The new methods are private, so the public surface of the class and its two constructors is unchanged for the activity and the board that hold it.

A test should pin down two things. Constructing the view still registers every key it registered before, in the same order, with "empty" set as the empty tile. When loadTile is made to throw for a key in one group, the same exception instance escapes construction and an error line names that group. A check that one debug line per group appears on a successful load would guard the diagnostics against a later refactor quietly dropping them.

@@ -10,6 +10,7 @@
 package nl.elsavan.act.playground.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -48,8 +49,42 @@
         updateOffset(jack);
     }
 
+    /**
+     * Loads the tiles in four named groups so that the log shows how long each group takes and,
+     * if a group fails, which one it was. The groups run in the same order the tiles have always
+     * been loaded in, so the empty tile is still registered before setEmptyTile is called.
+     */
     private void initGameView() {
         Log.d(TAG, "Loading all images");
+        long start = SystemClock.uptimeMillis();
+        loadGroup("terrain", new Runnable() {
+            @Override
+            public void run() {
+                loadTerrainTiles();
+            }
+        });
+        loadGroup("player", new Runnable() {
+            @Override
+            public void run() {
+                loadPlayerTiles();
+            }
+        });
+        loadGroup("death", new Runnable() {
+            @Override
+            public void run() {
+                loadDeathTiles();
+            }
+        });
+        loadGroup("scenery", new Runnable() {
+            @Override
+            public void run() {
+                loadSceneryTiles();
+            }
+        });
+        Log.d(TAG, "Loaded all images in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    private void loadTerrainTiles() {
         // Initialize tiles and add them to the mapping (String, Drawable)
         this.loadTile("empty", R.drawable.cell);
         // The empty tile is loaded first so the key handed to setEmptyTile already has an image
@@ -70,6 +105,9 @@
         this.loadTile("Amber", R.drawable.blokje2);
         this.loadTile("Sapphire", R.drawable.blokje5);
         this.loadTile("Hard stone", R.drawable.blokje20);
+    }
+
+    private void loadPlayerTiles() {
         // Player keys combine an optional grass prefix, the facing, boots, helmet and an optional
         // _anim frame in a fixed order, so a key must be built in that same order, for example
         // jack_right_boots_helmet_anim; the grass variants have no _anim frame.
@@ -97,11 +135,17 @@
         this.loadTile("jack_left_boots_helmet_anim", R.drawable.jack_left_boots_helmet_anim);
         this.loadTile("jack_right_boots_helmet", R.drawable.jack_right_boots_helmet);
         this.loadTile("jack_right_boots_helmet_anim", R.drawable.jack_right_boots_helmet_anim);
+    }
+
+    private void loadDeathTiles() {
         // The three death images follow a different pattern from the walking figures, with the
         // cause in front of jack, so they cannot be derived from the walking keys.
         this.loadTile("deadspikesjack", R.drawable.jack_dead_spikes);
         this.loadTile("deadfallingjack", R.drawable.jack_dead_lives);
         this.loadTile("deadrockjack", R.drawable.jack_dead_rock);
+    }
+
+    private void loadSceneryTiles() {
         // Keys mix capitalized names such as Ladder and Rock with lower-case ones such as sky and
         // cloud, so every lookup has to use them exactly as spelled here.
         this.loadTile("Ladder", R.drawable.ladder);
@@ -120,5 +164,24 @@
         this.loadTile("cloud", R.drawable.cloud);
     }
 
+    /**
+     * Runs one tile group and logs how long it took. If the group throws, logs which group failed
+     * and then lets the same exception or error propagate unchanged.
+     */
+    private void loadGroup(String group, Runnable loader) {
+        Log.d(TAG, "Loading " + group + " tiles");
+        long start = SystemClock.uptimeMillis();
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + group + " tiles", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "Failed to load " + group + " tiles", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + group + " tiles in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
 
 }
